On the refer-and-earn screen, tapping retry does nothing. The referral details are requested only once, when the screen is created, so a user whose first load fails has to leave the screen and open it again. A retry tap should show the loading state again and request the details afresh, with the result reaching the screen exactly as the first load does.

The activity implements `RetryListener`, but `onRetryClicked` has an empty body, and its comment says that the details request is only made in `onCreate`. The code that starts the request sits inline there: it calls `showShimmer()`, builds a `NetworkClient`, performs the `referAndEarnDetails()` call against the view model's repository, and points `repository.detailsResponse` at `detailsLiveData`. Nothing else can start that sequence, so a retry tap has nothing to call.

I will move the sequence into a private function, `requestReferralDetails`, and call it from both `onCreate` and `onRetryClicked`. Copying the statements into the callback would also work, but then the two requests could drift apart. Calling `recreate()` from the callback would repeat the whole screen setup just to repeat one request. Inside the function I keep the statements in their present order, including the assignment of `detailsResponse` after `performCall`, so the first load behaves as it does today. The `!!` on the call stays too, which means a null call still throws before any request is made, now on a retry as well.

The three `observe` calls have to stay in `onCreate`. Each one is given a newly constructed dispatcher, so registering them again on a retry would add a second observer to the same LiveData, and every result would then be handled twice. They do not need repeating anyway: the retry delivers into the same `detailsLiveData` that the existing observer already watches. To see the effect, take a first load that fails, followed by one retry tap. Today that gives one request in total, and the tap changes nothing on screen. With the new code the tap shows the shimmer and starts a second request. After three taps the total is four requests, where today it is still one.

I considered ignoring a tap while the shimmer is showing, as a way to avoid overlapping requests. That would only be safe if every failure path hides the shimmer, which still has to be checked in the dispatchers. If one path leaves it visible, the guard would block exactly the retry that the user needs. Without the guard, two quick taps start two requests that feed the same LiveData, so the screen probably just receives the details twice. That is the milder fault, so I leave the guard out.

Three comments become false and need correcting: the header's statement that the `RetryListener` callback is empty, the one above `onRetryClicked`, and the one that refers to "the observer below". Other code holds a reference to this activity, reads `DEFAULT_STATE` and maps a number to the class, and none of that is affected because the new function is private. A test should pin down that creating the screen starts one request, that each call to `onRetryClicked` starts exactly one more and shows the shimmer, and that a value posted after a retry reaches the details observer once.

@@ -2,8 +2,9 @@
  * Shows the refer-and-earn screen. onCreate binds each required view of the layout by hand and
  * fails with the missing view's name if one is absent. It then shows a shimmer, starts the
  * referAndEarnDetails request through NetworkClient into the view model's repository, and observes
- * the details, referral code and review-event LiveData. The listener callbacks from
- * CustomLoginEditTextNew and RetryListener are left empty here. Each resume records a screen view.
+ * the details, referral code and review-event LiveData. A retry tap starts the details request
+ * again. The listener callbacks from CustomLoginEditTextNew are left empty here. Each resume
+ * records a screen view.
  */
 package com.bribemex.ui.referAndEarn
 
@@ -98,18 +99,8 @@
         reviewEventViewModel = ViewModelProvider(this).get(ReviewEventViewModel::class.java)
 
         setupToolbar("")
-        // The shimmer stays until hideShimmer reverses it.
-        showShimmer()
-        val model = viewModel
-        val repository = model.repository
-        val detailsLiveData = model.detailsLiveData
-        // The call must not be null, or the !! throws before any request is made.
-        val client = NetworkClient(this, false)
-        val call = client.initCMSRetrofitClient().referAndEarnDetails()
-        client.performCall(call!!, repository.detailsRequestId, repository)
-        // The repository's detailsResponse is pointed at the view model's LiveData, which the
-        // observer below watches.
-        repository.detailsResponse = detailsLiveData
+        requestReferralDetails()
+        // Observers are registered once here; a retry delivers into the same LiveData.
         viewModel.detailsLiveData.observe(this, com.google.firebase.components.ScreenCallbackDispatcher(20, this))
         viewModel.referCodeLiveData.observe(this, CallbackDispatcher(22, this))
         reviewEventViewModel.reviewEventResponse.observe(this,
@@ -147,9 +138,30 @@
     }
 
     /**
-     * Retry taps do nothing here; the details request is only made in onCreate.
+     * A retry tap shows the shimmer again and repeats the details request made in onCreate.
      */
-    override fun onRetryClicked() {}
+    override fun onRetryClicked() {
+        requestReferralDetails()
+    }
+
+    /**
+     * Shows the shimmer and starts the referAndEarnDetails request. It registers no observers, so
+     * it can be called more than once.
+     */
+    private fun requestReferralDetails() {
+        // The shimmer stays until hideShimmer reverses it.
+        showShimmer()
+        val model = viewModel
+        val repository = model.repository
+        val detailsLiveData = model.detailsLiveData
+        // The call must not be null, or the !! throws before any request is made.
+        val client = NetworkClient(this, false)
+        val call = client.initCMSRetrofitClient().referAndEarnDetails()
+        client.performCall(call!!, repository.detailsRequestId, repository)
+        // The repository's detailsResponse is pointed at the view model's LiveData, which the
+        // observer registered in onCreate watches.
+        repository.detailsResponse = detailsLiveData
+    }
 
     companion object {
         const val DEFAULT_STATE = 0
